The social screen closes with a crash whenever a row's intent has no app to handle it. This happens, for example, on a device without a browser, mail client or store app, or in a restricted profile. Twitter, YouTube, feedback, newsletter and share do not guard their launch at all. The Facebook and rating rows guard only their first attempt, so their web fallback can crash too. Every row should either open something or tell the user briefly that nothing could open it. The screen should stay up, and the analytics event for the tapped row should still be recorded.

Each row on this screen ends in a bare `startActivity` call. `twittercall`, `youtube`, `feedback`, `newsletter` and `share` build an intent and start it with no try block. When the device has no app for that intent, Android throws `ActivityNotFoundException`. Nothing in the launcher catches it, and nothing in `onClick` catches it either, so the exception reaches the framework and the activity dies. The comments already admit this. The one above the analytics post says a throwing launch leaves `onClick` before anything is posted. The one in `twittercall` says the launcher does not catch the exception.

The two rows that look protected are only half protected. `fbcall` wraps its first attempt in `catch (Exception e)` and then calls `startActivity` again inside the catch block, unguarded. `rating` catches `ActivityNotFoundException` from the market URI and does the same thing: a second, unguarded `startActivity` with the web listing. On a device with neither a store app nor a browser, the fallback throws from inside the catch and the crash happens anyway.

Take a concrete case: a device with no browser and no Facebook app. Tapping the Twitter row parses the Twitter URL and calls `startActivity`, which throws `ActivityNotFoundException`. The app crashes and no "Social" event is posted. Tapping the Facebook row goes through `getFacebookPageURL`, whose `NameNotFoundException` branch returns the plain web URL. The first `startActivity` throws and the catch builds an intent from `social_facebook_link`. That second `startActivity` also throws and the app crashes. After the change, the Twitter tap shows a short toast and posts the event with the `social_twitter` label. The Facebook tap tries the page URL, then the web link, then shows the toast and posts the event with the `social_facebook` label.

Android offers two ways to avoid the exception. One is to ask `PackageManager` up front whether anything resolves the intent. The other is to attempt the start and catch the failure. The file already uses try-and-catch in `fbcall` and `rating`, so I follow that pattern. Checking up front also depends on package visibility, which can report "nothing found" even when the start would succeed. I catch `ActivityNotFoundException` specifically, as `rating` already does, rather than widening every launcher to `Exception`.

I put the try-and-catch in two small private helpers at the bottom of the class instead of copying a try block into seven methods. `tryStart` starts an intent and returns whether an app accepted it, without telling the user anything. It is the building block for the two rows that have a fallback: `fbcall` and `rating` call it for their first attempt and move on to the web address when it returns false. `launch` calls `tryStart` and, on failure, shows a short `Toast` saying no app was found. Every last-resort start goes through `launch`: the single start in Twitter, YouTube, feedback, newsletter and share, and the web fallback in Facebook and rating. The helpers are private and the existing launcher methods keep their names and void signatures, so nothing else in the class or the program has to change.

`fbcall` needs care so that its current behaviour is kept exactly. Today any exception thrown while parsing or starting the scheme URI falls through to the web link, not just a missing handler. I keep that outer `catch (Exception e)` around the first attempt. A missing handler now shows up as `tryStart` returning false rather than as a caught exception. Any other exception still lands in the catch and still leads to the fallback. The fallback itself leaves the catch block and goes through `launch`, so a missing browser ends in the toast. The comment that says any exception falls back to the `social_facebook_link` resource stays true.

`rating` keeps its flags on the market intent, including `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_NEW_DOCUMENT`, and keeps the same web listing URL built from `packageName`. The difference is that the first attempt is `tryStart(goToMarket)` and the fallback is `launch` with the web intent. The exception-driven control flow becomes a plain `if`. A device with a store app sees exactly what it sees today.

`share` keeps its `ACTION_SEND` intent, its fixed text and its `text/plain` type, and only swaps the bare start for `launch`. I thought about wrapping it in `Intent.createChooser`. That would change what users see on every share, not just in the failure case, so I leave it out. The toast is enough to keep the screen alive.

`feedback` still builds its mailto URI from the unencoded subject and body, and its comment still says so. Encoding those parameters is a separate concern from whether the intent can be started, so it stays as it is. Only its start goes through `launch`, which covers devices with no mail client. `newsletter` and `youtube` get the same one-line treatment.

For the toast text I use a short fixed English sentence rather than a new string resource, because adding a resource means touching files outside this class. The message is worded generically, "No app found to handle this action", so it fits both the link rows and the share row. `Toast` needs an import from `android.widget`, next to the `ImageView` and `LinearLayout` imports already there. It is shown with `this` as the context, since the activity is in the foreground when the user taps a row.

The analytics post in `onClick` does not need new code, but its comment becomes false and has to be rewritten. The launchers no longer throw for a missing handler, so control always reaches the `eventParams` block and the event is posted with the label of the tapped row. That is true whether the channel opened or the user saw the toast. The event records what the user chose, which is what the "Social Links" key already suggests. The "NA" default for an unmatched id is unchanged. The comment in `twittercall` about not catching the exception is also false now and gets replaced with one pointing at `launch`.

There are edge cases beyond the missing handler. A `SecurityException` from a start in the Twitter or YouTube launchers is not caught, just as today. I only address the failure the platform raises when nothing handles an intent, and I do not silently swallow unrelated errors. In `fbcall` such errors were already swallowed by the existing broad catch, and that stays. If both Facebook attempts fail, the user sees exactly one toast, because `tryStart` is silent and only the final `launch` reports. The same holds for `rating`.

The callers that open this screen, such as the dashboard and the in-app items screen, only start it by class through `setClass`. They are untouched by any of this, because the public shape of the activity does not change.

A Robolectric test should pin down several things. With no activities registered for `ACTION_VIEW`, clicking each row must not throw, must show the toast and must still post the Social event with the row's label. For Facebook and rating, when the first intent is unresolvable but a browser is registered, the started activity must be the web fallback and no toast must appear. When everything resolves, the first intent must be started unchanged, with the market flags intact for rating.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -106,9 +107,9 @@
                 break;
         }
 
-        // The event is posted only after the launch method returns. If a launch throws, for
-        // instance because no app handles the intent, the exception leaves onClick before anything
-        // is posted.
+        // The event is posted after the launch method returns. The launchers no longer throw when
+        // no app handles their intent; they show a toast instead, so the chosen label is recorded
+        // whether or not a channel actually opened.
         Map<String, String> eventParams = new HashMap<String, String>();
         eventParams.put("Social Links", s);
         FlurryManager.postFlurryAnayticService(CobraApplication.getAppContext(),
@@ -121,31 +122,36 @@
     void twittercall() {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse( socialurl.Companion.getTwiTTER_URL()));
-        // startActivity throws ActivityNotFoundException when no installed app can open the URL,
-        // and this launcher does not catch it.
-        startActivity(i);
+        // When no installed app can open the URL, launch tells the user with a toast instead of
+        // letting ActivityNotFoundException close the screen.
+        launch(i);
     }
 
     void youtube() {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse( socialurl.Companion.getYOUTUBE_URL()));
-        startActivity(i);
+        launch(i);
     }
 
     /*
      * Called to implement the Facebook functionality
      */
     void fbcall() {
-        Intent i = null;
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        boolean opened;
         try {
-            i = new Intent(Intent.ACTION_VIEW);
             // Any exception, including no app handling the scheme URI from getFacebookPageURL,
             // falls back to the web link kept in the social_facebook_link string resource.
             i.setData(Uri.parse(getFacebookPageURL(this)));
-            startActivity(i);
+            opened = tryStart(i);
         } catch (Exception e) {
-            i = new Intent(Intent.ACTION_VIEW,Uri.parse(getString(R.string.social_facebook_link)));
-            startActivity(i);
+            opened = false;
+        }
+        if (!opened) {
+            // The web link may have no handler either; launch reports that with a toast instead
+            // of letting the exception escape.
+            launch(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(getString(R.string.social_facebook_link))));
         }
     }
 
@@ -158,7 +164,7 @@
         // passed, with no encoding step.
         i.setData(Uri.parse("mailto:" + "feedback@support.example"
                 + "?subject=" + subject + "&body=" + body));
-        startActivity(i);
+        launch(i);
     }
 
     /*
@@ -167,7 +173,7 @@
     void newsletter() {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(socialurl.Companion.getNEWS_LATER()));
-        startActivity(i);
+        launch(i);
     }
 
     /*
@@ -182,14 +188,13 @@
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
                 | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            Intent i = null;
-            i = new Intent(Intent.ACTION_VIEW,
+        if (!tryStart(goToMarket)) {
+            // Without a store app the web listing is tried, and if nothing opens that either the
+            // user gets a toast rather than a crash.
+            Intent i = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id="
                             + packageName));
-            startActivity(i);
+            launch(i);
         }
     }
 
@@ -204,7 +209,30 @@
         // The plain-text type lets any app that accepts shared text receive the fixed message
         // through EXTRA_TEXT.
         sharingIntent.setType("text/plain");
-        startActivity(sharingIntent);
+        launch(sharingIntent);
+    }
+
+    /*
+     * Starts the intent and reports whether an installed app accepted it. Only the case of no
+     * matching app is caught, so callers with a fallback can try their next address.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /*
+     * Starts the intent and, when no installed app can handle it, tells the user with a short
+     * toast instead of letting ActivityNotFoundException close the screen.
+     */
+    private void launch(Intent intent) {
+        if (!tryStart(intent)) {
+            Toast.makeText(this, "No app found to handle this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public String getFacebookPageURL(Context context) {
